Every vocabulary quiz request asks for at most 4 distractors and 1 example, and always includes mastered and dormant items. A screen that wants a shorter, easier quiz, or one limited to words still being learned, has no way to ask for it. Let callers choose these three settings per request, in both the blocking and the Observable quiz fetch, changing only the ones they care about. Negative counts should be rejected as soon as they are given. Callers that choose nothing must keep sending exactly the request they send today.

The quiz request is built in createVocabQuizQueryParameters, and three of its entries are literals. MAX_DISTRACTORS is always the string for 4, MAX_EXAMPLES is always the string for 1, and INCLUDE_MASTERED_DORMANT is always true. The method receives the activity, the course, the personalisation flag and the language, so nothing a caller passes can reach those three entries. The limitation is simply that the values are written where the map is filled and no parameter leads there.

These three belong together because they decide what the learner sees: how many wrong answers sit beside the right one, how many examples come with a word, and whether words already mastered or gone dormant turn up again. USE_LARGE_ASSET is also a literal next to them, but it concerns the images or sound files sent rather than the make-up of the quiz, so I leave it at false. That keeps the change to one purpose, and the comment above the entries has to be reworded so that it calls only that one fixed.

The most direct route is three more parameters on getVocabQuiz. I don't like it: the method already takes four arguments, and two adjacent ints followed by a boolean are easy to swap at a call site without any complaint from the type system. It would also force someone who only wants fewer distractors to repeat the default for examples and for mastered items, which spreads the numbers 4 and 1 through the program. A small options type, QuizOptions, avoids both. Its public constructor holds the defaults, and named methods replace one value at a time.

Another route is already open, since getVocabQuizFromNetwork is public and accepts a ready map. A caller could fill its own map and hand it over. But then it would have to repeat the activity, language and personalisation entries, along with whatever depends on course and orientation, and keep all of that in step with this class. Building the query is this class's job, so the choice should enter before the map is built.

I make QuizOptions immutable, and the reason lies in the Observable methods. They wrap the call in fromCallable, so the query is put together when somebody subscribes, not when the method is called. With a mutable holder, a caller could create the Observable, reuse the holder for another quiz, and find the first request carrying the second one's numbers. With final fields and copying methods, the object captured by the lambda says the same thing whenever the subscription happens.

Compatibility is straightforward if the existing signatures stay. The four-argument getVocabQuiz passes a fresh QuizOptions to a new five-argument overload, which does the building and fetching. EcContentManager calls the two-argument Observable form with an activity and a language, and that form still goes through the four-argument method, so it ends up with the defaults. The new overloads differ from the old ones in argument count, so no present call becomes ambiguous, even though one passes null for the course.

Take activity 1200 with language "en" and no options. Today the map gets "4" for MAX_DISTRACTORS, "1" for MAX_EXAMPLES and "true" for INCLUDE_MASTERED_DORMANT. Afterwards the default options supply 4, 1 and true, and String.valueOf gives the same three strings. Now suppose a screen wants only two distractors and no mastered words. Today it still gets "4", "1" and "true", because it cannot say otherwise. Afterwards, new QuizOptions().withMaxDistractors(2).withIncludeMasteredDormant(false) produces "2", "1" and "false", with the example count left at its default.

A negative count has no sensible meaning as a maximum, so I reject it with an IllegalArgumentException. The check sits in the private constructor that every copy goes through, which means withMaxDistractors(-1) fails on the line that made the mistake. Had the check lived in the query building, the Observable form would deliver it only on subscription, as an error far from its cause. Zero is allowed: asking for no examples is a reasonable wish, and zero distractors is at least well defined as a maximum. How the service treats zero distractors still has to be checked before a screen relies on it. I set no upper bound, because nothing here tells me what limit the service applies.

The options argument itself is required in the new overloads. Someone with no preference has the shorter overloads, so giving null a second meaning of "use the defaults" would only blur the contract. The new Observable overload keeps the same choices as the existing one, no course and personalisation on, and its comment should say so, since a caller might otherwise expect to find a course parameter there.

The failure behaviour should not move. The new five-argument method ends in the same call to getVocabQuizFromNetwork, so a failed fetch still comes back as null from the blocking form and, as the existing comment in the Observable method explains, still reaches a subscriber as an error. The description at the top of the file also needs mending: it says the request consists of fixed options plus ones that depend on personalisation, course and orientation, and it should now mention the ones a caller chooses.

A test should capture the map handed to the bridge service. With no options it should find "4", "1" and "true"; with a single value changed, that value should differ while the other two hold. It should also check that a with method leaves the instance it is called on untouched, that the Observable overload carries the chosen values through once subscribed, and that -1 throws for either count while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds vocabulary quiz requests and fetches quizzes, vocab-set data and attempt counts from the
- * bridge and report card services. The quiz request holds fixed options plus ones that depend on
- * personalisation, course and screen orientation. When the service throws EcException, the quiz
+ * bridge and report card services. The quiz request holds fixed options, ones the caller may
+ * choose through QuizOptions, and ones that depend on personalisation, course and screen
+ * orientation. When the service throws EcException, the quiz
  * fetch returns null instead of throwing. The Observable methods wrap the blocking calls in
  * fromCallable, so they run when subscribed.
  */
@@ -24,6 +25,43 @@
 
 public class EcVocabProcessor extends EcBaseProcessor{
 
+    /**
+     * Immutable choices for a quiz request. A new instance holds the defaults: up to 4
+     * distractors and 1 example, mastered and dormant items included. Each with method returns a
+     * changed copy. Negative counts throw IllegalArgumentException.
+     */
+    public static class QuizOptions {
+
+        private final int maxDistractors;
+        private final int maxExamples;
+        private final boolean includeMasteredDormant;
+
+        public QuizOptions() {
+            this(4, 1, true);
+        }
+
+        private QuizOptions(int maxDistractors, int maxExamples, boolean includeMasteredDormant) {
+            if (maxDistractors < 0 || maxExamples < 0) {
+                throw new IllegalArgumentException("Quiz option counts must not be negative");
+            }
+            this.maxDistractors = maxDistractors;
+            this.maxExamples = maxExamples;
+            this.includeMasteredDormant = includeMasteredDormant;
+        }
+
+        public QuizOptions withMaxDistractors(int maxDistractors) {
+            return new QuizOptions(maxDistractors, maxExamples, includeMasteredDormant);
+        }
+
+        public QuizOptions withMaxExamples(int maxExamples) {
+            return new QuizOptions(maxDistractors, maxExamples, includeMasteredDormant);
+        }
+
+        public QuizOptions withIncludeMasteredDormant(boolean includeMasteredDormant) {
+            return new QuizOptions(maxDistractors, maxExamples, includeMasteredDormant);
+        }
+    }
+
     private Context context;
 
     public EcVocabProcessor(Context context, EcBaseManager ecBaseManager) {
@@ -36,7 +74,19 @@
                                    boolean personalize,
                                    String language) {
 
-        Map<EcConstants.QueryParamKey, String> queryMap = createVocabQuizQueryParameters(activityId, courseId, personalize, language);
+        return getVocabQuiz(activityId, courseId, personalize, language, new QuizOptions());
+    }
+
+    /**
+     * Fetches a quiz with the caller's options, which must not be null.
+     */
+    public JSONObject getVocabQuiz(Long activityId,
+                                   @Nullable Long courseId,
+                                   boolean personalize,
+                                   String language,
+                                   QuizOptions options) {
+
+        Map<EcConstants.QueryParamKey, String> queryMap = createVocabQuizQueryParameters(activityId, courseId, personalize, language, options);
         return getVocabQuizFromNetwork(queryMap);
     }
 
@@ -59,18 +109,19 @@
     Map<EcConstants.QueryParamKey, String> createVocabQuizQueryParameters(Long activityId,
                                                                           @Nullable Long courseId,
                                                                           boolean personalize,
-                                                                          String language) {
+                                                                          String language,
+                                                                          QuizOptions options) {
 
         Map<EcConstants.QueryParamKey, String> queryMap = new HashMap<>();
 
         // Constant variables
         queryMap.put(EcConstants.QueryParamKey.ACTIVITY_ID, String.valueOf(activityId));
-        // Fixed options: up to 4 distractors and 1 example, mastered and dormant items included,
-        // large assets off.
-        queryMap.put(EcConstants.QueryParamKey.MAX_DISTRACTORS, String.valueOf(4));
-        queryMap.put(EcConstants.QueryParamKey.MAX_EXAMPLES, String.valueOf(1));
+        // The caller's options set the distractor and example limits and whether mastered and
+        // dormant items are included. Large assets are always off.
+        queryMap.put(EcConstants.QueryParamKey.MAX_DISTRACTORS, String.valueOf(options.maxDistractors));
+        queryMap.put(EcConstants.QueryParamKey.MAX_EXAMPLES, String.valueOf(options.maxExamples));
         queryMap.put(EcConstants.QueryParamKey.PERSONALIZE, String.valueOf(personalize));
-        queryMap.put(EcConstants.QueryParamKey.INCLUDE_MASTERED_DORMANT, String.valueOf(true));
+        queryMap.put(EcConstants.QueryParamKey.INCLUDE_MASTERED_DORMANT, String.valueOf(options.includeMasteredDormant));
         queryMap.put(EcConstants.QueryParamKey.USE_LARGE_ASSET, String.valueOf(false));
         queryMap.put(EcConstants.QueryParamKey.SITE_LANGUAGE, language);
 
@@ -109,4 +160,12 @@
         // an item.
         return Observable.fromCallable(() -> getVocabQuiz(activityId, null, true, language));
     }
+
+    /**
+     * Like the two-argument form, with no course and personalisation on, but with the caller's
+     * options, which must not be null.
+     */
+    public Observable<JSONObject> getVocabQuiz(long activityId, String language, QuizOptions options){
+        return Observable.fromCallable(() -> getVocabQuiz(activityId, null, true, language, options));
+    }
 }
